The repayment schedule lets the user pay any unpaid month. Every row with status 0 shows an active 还款 button, so someone could settle month 3 while month 2 is still open. Only the earliest unpaid installment should be payable. Later unpaid months should appear in a distinct, inactive 待还 state, and pressing them should not open the payment screen.

Today `getView` looks at nothing but the row's own status. Any row with status 0 gets the text 还款 and the blue `btn_confirm_blue` background. In `ViewHolder.OnBtnHauanKuan`, status 0 alone is enough to start `MyOrderHuanKuanPayActivity` with that row's `getStage()` as "price". No row knows about the months before it. A schedule with several open months therefore offers a payment button on each of them, and payments can be made out of order. Installments are meant to be settled month by month, so the list should guide the user to the next one due.

I want one small adapter method that scans `mlist` and returns the index of the first bean whose `getStatus()` is 0, or -1 if every month is paid. The row decision and the click decision both compare against that index, so what the row shows and what the press does always agree. I call it each time instead of caching a value. `RefreshData` swaps in the caller's list without any hook where a cached index could be recomputed. A schedule is a handful of months, so a linear scan per row costs nothing.

The alternative is to record a "payable" flag in the holder during `getView` and read it in `onClick`. The holder already carries `mPos`, which is rebound on every `getView`, so checking `mPos == getFirstUnpaidPosition()` in the handler is just as exact and keeps one source of truth. The status-1 branch stays as it is. The new status-0-but-not-first branch sets both text and background, so a recycled view never keeps the blue drawable or the paid color from an earlier row. That branch's `setClickable(false)` on a paid row is undone by the later `setOnClickListener` anyway, so I do not rely on clickability. The guard sits in the handler, where a press on a 待还 row falls through and does nothing. The comment above the handler that says status 0 alone opens the payment screen becomes false and has to be updated.

Take statuses [1, 0, 0] as an example. Today row index 1 and row index 2 both read 还款, and either press opens the payment screen with its own stage amount. With the change, the first unpaid index is 1. Row 1 reads 还款 and opens payment as before. Row 2 reads 待还 on grey #cccccc, and its press does nothing. For [0, 1, 0], index 0 is payable and index 2 shows 待还. When every month is paid the method returns -1, no position matches, and all rows keep their 已还 display.

A test should fill the adapter with mixed statuses and check the button text per position. It should confirm that only the first unpaid row starts the payment activity, and that a list with no unpaid rows never starts it.

@@ -89,11 +89,15 @@
 				+ (position + 1) + "</font>" + "<font color= 'black'>月还款日期</font>";
 		viewHolder.tv_num.setText(Html.fromHtml(str));
 		/** 状态判断 */
-		if (viewHolder.status == 0) {
+		// Only the earliest unpaid month can be paid; later unpaid months show 待还.
+		if (viewHolder.status == 0 && position == getFirstUnpaidPosition()) {
 			viewHolder.btn_huanpay.setText("还款");
 			viewHolder.btn_huanpay.setBackgroundColor(Color.parseColor("#0ec3cc"));
 			// The background resource set here replaces the color set on the line before.
 			viewHolder.btn_huanpay.setBackgroundResource(R.drawable.btn_confirm_blue);
+		} else if (viewHolder.status == 0) {
+			viewHolder.btn_huanpay.setText("待还");
+			viewHolder.btn_huanpay.setBackgroundColor(Color.parseColor("#cccccc"));
 		} else if (viewHolder.status == 1) {
 			viewHolder.btn_huanpay.setText("已还");
 			viewHolder.btn_huanpay.setBackgroundColor(Color.parseColor("#1bab94"));
@@ -101,6 +105,16 @@
 		}
 		viewHolder.btn_huanpay.setOnClickListener(viewHolder);
 		return view;
+	}
+
+	/** 第一个未还款的位置，全部已还返回 -1 */
+	private int getFirstUnpaidPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getStatus() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder implements View.OnClickListener {
@@ -134,9 +148,9 @@
 
 		/** 判断是否还款 */
 		private void OnBtnHauanKuan() {
-			// Only status 0 (unpaid) starts MyOrderHuanKuanPayActivity, passing getStage() as the
-			// "price" extra that screen displays.
-			if (status == 0) {
+			// Only the earliest unpaid row (status 0) starts MyOrderHuanKuanPayActivity, passing
+			// getStage() as the "price" extra that screen displays; later unpaid rows do nothing.
+			if (status == 0 && mPos == getFirstUnpaidPosition()) {
 				Intent intent = new Intent();
 				intent.setClass(mCtx, MyOrderHuanKuanPayActivity.class);
 				intent.putExtra("price", mPayInfo.getStage());
